The client for the user group category endpoints repeats the same "/manage" segment in every one of its five mappings, so the shared route prefix lives in five places instead of one. A future move of the management routes would have to touch every method and could easily miss one. On top of that, `add` and `update` declare `throws Exception` while `delete` and both searches do not, which forces callers to handle a checked exception for only two of the five calls. The declarations should be tidied so that the shared prefix is stated once and all five methods read uniformly, while every request still goes to exactly the same URL as today.

The interface is a declarative HTTP client. The class-level annotation carries `path = "/custom/group/category"`, and each method adds its own `@PostMapping(value = "/manage/...")`. The resulting request paths are therefore "/custom/group/category/manage/add", ".../manage/delete", ".../manage/update", ".../manage/search/list" and ".../manage/search/single". The "/manage" part is common to all five and is written five times. That is the duplication: the client only talks to the management side of this resource, and that fact should be stated once, at the level where the client's base path is already declared.

The straightforward fix is to move "/manage" into the `path` attribute of `@FeignClient` and shorten each method mapping to the remainder: "/add", "/delete", "/update", "/search/list" and "/search/single". The concatenation stays the same. For `add`, the base path becomes "/custom/group/category/manage" and the method path is "/add", which gives "/custom/group/category/manage/add", exactly the URL it hits today. For `searchSingle`, "/custom/group/category/manage" plus "/search/single" gives the same ".../manage/search/single" as before. Because the wire paths do not change, the remote service is unaffected and no protocol shifts.

I considered the other way of removing the repetition, a shared constant for "/manage" concatenated into each mapping. It still keeps five mentions of the prefix and adds a symbol that exists only for this file. Using the `path` attribute that is already there is simpler and uses the annotation for what it is meant to do. While I am on those lines, I also drop the redundant `value =` and write `@PostMapping("/add")`. It means the same thing and shortens each mapping.

The second awkwardness is the `throws Exception` on `add` and `update`. The other three methods have none, although all five go through the same proxy with the same kind of request. The Feign proxy reports transport and HTTP failures as unchecked exceptions under the default error decoding, so the checked declaration probably documents nothing real. It only forces the controller methods that call `add` and `update` to declare or catch `Exception`. I remove the clause from both signatures, along with the two `@throws Exception 异常` Javadoc lines, which would otherwise be false. Afterwards all five declarations have the same shape: mapping, return type, annotated body parameter.

For callers this is source-compatible. The controller returns the results of `add`, `delete`, `update`, `searchPageList` and `searchSingle` directly. A method that declares `throws Exception` may still call a method that throws nothing checked, and a `catch (Exception e)` around such a call still compiles, because `Exception` covers runtime exceptions. The return types `BaseResultDto` and `ResultWithPagerDto<CustomGroupCategoryDto>` and the parameter types stay as they are, so every call site gets the same values as before. The only thing a caller notices is that it is no longer required to handle a checked exception for `add` and `update`.

One edge case needs checking: whether this client is wired to a custom error decoder that returns checked exceptions. With `throws Exception` removed, such an exception would reach the caller wrapped as an undeclared-throwable instead of as itself. Nothing in these lines configures a decoder, since the annotation sets only `name` and `path`. The default behaviour, with runtime exceptions, is probably what applies, but it is worth confirming in the application configuration. The second edge case is slashes. Spring Cloud OpenFeign joins `path` and the method mapping, and both keep a single leading slash with no trailing slash on the base, so no double slash appears.

The class Javadoc still reads correctly. I add a short line saying the client covers the management endpoints under the base path, so that the moved prefix is easy to spot for anyone who reads only the methods.

A test should pin down the resolved URLs rather than the annotations themselves. Using a mock server or a contract test, each of the five methods should issue a POST to "/custom/group/category/manage/add", ".../manage/delete", ".../manage/update", ".../manage/search/list" and ".../manage/search/single". The request bodies should be serialized as before, so a test should also check that `searchPageList` still decodes into `ResultWithPagerDto<CustomGroupCategoryDto>`. With that in place, any later change to the base path shows up immediately.

@@ -16,8 +16,9 @@
 
 /**
  * 用户分组表Service
+ * 所有接口均为 /custom/group/category/manage 下的管理接口
  */
-@FeignClient(name = "IB-SERVICE", path = "/custom/group/category")
+@FeignClient(name = "IB-SERVICE", path = "/custom/group/category/manage")
 public interface CustomGroupCategoryFeignService {
 
     /**
@@ -25,10 +26,9 @@
      *
      * @param addEntity 用户分组表新增Entity
      * @return BaseResultDto 通用响应结果信息
-     * @throws Exception 异常
      */
-    @PostMapping(value = "/manage/add")
-    BaseResultDto add(@RequestBody @Validated CustomGroupCategoryAddEntity addEntity) throws Exception;
+    @PostMapping("/add")
+    BaseResultDto add(@RequestBody @Validated CustomGroupCategoryAddEntity addEntity);
 
     /**
      * 批量删除
@@ -36,7 +36,7 @@
      * @param deleteEntitys 用户分组表批量删除Entity
      * @return BaseResultDto 通用响应结果信息
      */
-    @PostMapping(value = "/manage/delete")
+    @PostMapping("/delete")
     BaseResultDto delete(@RequestBody @Validated CustomGroupCategoryDeleteEntitys deleteEntitys);
 
     /**
@@ -44,10 +44,9 @@
      *
      * @param updateEntity 用户分组表修改Entity
      * @return BaseResultDto 通用响应结果信息
-     * @throws Exception 异常
      */
-    @PostMapping(value = "/manage/update")
-    BaseResultDto update(@RequestBody @Validated CustomGroupCategoryUpdateEntity updateEntity) throws Exception;
+    @PostMapping("/update")
+    BaseResultDto update(@RequestBody @Validated CustomGroupCategoryUpdateEntity updateEntity);
 
     /**
      * 获取用户分组列表
@@ -55,7 +54,7 @@
      * @param searchEntity 用户分组表查询Entity
      * @return ResultWithPagerDto 用户分组列表数据Dto
      */
-    @PostMapping(value = "/manage/search/list")
+    @PostMapping("/search/list")
     ResultWithPagerDto<CustomGroupCategoryDto> searchPageList(@RequestBody CustomGroupCategorySearchEntity searchEntity);
 
     /**
@@ -64,6 +63,6 @@
      * @param idEntity 用户分组表单条查询主键id
      * @return BaseResultDto 响应结果信息（含用户分组数据Dto）
      */
-    @PostMapping(value = "/manage/search/single")
+    @PostMapping("/search/single")
     BaseResultDto searchSingle(@RequestBody @Validated SingleLongEntity idEntity);
 }
